Doctor searches cannot filter or order by cheapest product. The request class already defines the CheapestProduct key, but nothing ever puts it into RequestDetail, so no caller can send it.

Callers should be able to pass a CheapestProduct value along with the other search filters, and it should go out the same way as the other string filters. Leaving it null should omit the key. Existing callers of `getDoctors` must keep compiling unchanged, and the server must receive exactly what it receives today unless a caller opts in.

Today `getDoctors` takes a context, the response callback, eleven filter and paging values, a tag and an object tag. It writes the filter values into a fresh JSONObject under fixed keys and nests that object under "RequestDetail". It then hands the whole body to `RequestFactory.makeObjectRequest` as a POST to the QueryDoctors method. The class declares twelve key constants. Eleven of them are used in the try block, and CHEAPEST_PRODUCT is the only one that never appears there. The server-facing vocabulary already contains this filter, but the Java entry point offers no way to fill it. That is the gap I want to close.

The obvious fix is to add a parameter to `getDoctors`. I cannot change the existing signature in place, though. The search implementation calls `getDoctors` positionally with the current argument list, and inserting a parameter would break that call. Worse, the parameters are mostly Strings, so in some positions a reordering could compile and silently shift values into the wrong keys. I will keep the present fifteen-parameter method and turn its body into a single delegation. It calls a new, longer overload that takes `cheapestProduct` just before `tag` and `objectTag`. The old method passes null there. The two overloads differ in arity, so a literal null in the delegation does not make the call ambiguous.

I also considered a separate method, or a setter-style builder that adds CheapestProduct after the fact. `getDoctors` builds and sends the request in one step and returns nothing, so nothing exists afterwards to attach a value to. A second code path that duplicates the whole body would also drift from the first. One full implementation with a thin overload in front of it keeps the body and the key list in one place.

For the type I follow the file's own convention. The doc comment says count is the only numeric field and that every other filter, even ToStamp and OrderDesc, goes out as a JSON string. I make `cheapestProduct` a String as well and extend that sentence so it stays accurate. I do not assume what values the server accepts. The caller passes whatever string it already knows the server expects, just as it does for SortBy or OrderDesc.

Null handling comes for free. As the existing comment explains, org.json's `put` with a null value removes the key instead of writing a JSON null. When the old overload passes null, the detail object is built exactly as before and no CheapestProduct key is added. Nothing changes on the wire for current callers, and that is the compatibility property I care most about.

Here are two examples. Suppose the existing call is made with cityKey "c1", count 10 and the rest null. The present lines send RequestDetail {"CityKey":"c1","Count":10}. After the change, the same call goes through the delegating overload with cheapestProduct null and sends the identical object. Now suppose a caller uses the new overload with the same values plus cheapestProduct "1". RequestDetail becomes {"CityKey":"c1","Count":10,"CheapestProduct":"1"}. Key order inside a JSONObject is not meaningful, so placing the new `put` next to ORDER_DESC has no effect on the output beyond adding the key.

The failure path stays as it is. Any exception inside the try block is swallowed, and the request is still sent. The new `put` sits before the final `data.put("RequestDetail", request)`, so the existing comment remains true: a failure anywhere before that line leaves RequestDetail out entirely. I do not touch the tag, objectTag or the RequestFactory call. Results still arrive only through `networkResponseInterface` under the caller's tag.

Besides the method itself, three comments need care. The class header says results arrive only through the callback. I add that CheapestProduct is available only through the longer overload. The note on the key constants says each is used verbatim as a JSON key. I add that CheapestProduct is sent only by the full overload, so nobody expects the short one to send it. The doc comment on the full method gains the sentence about CheapestProduct being a string. The short overload gets its own short comment saying it is the full call with a null cheapestProduct.

A test should capture the body passed to RequestFactory, or build it through the same path, and pin down three things. The fifteen-argument call produces no CheapestProduct key. The full call with a non-null value produces "CheapestProduct" with exactly that string, not a number or boolean. The full call with null produces a body identical to the short call with the same other arguments. It is also worth checking that tag and objectTag still land in their positions through the delegation. Now that the tail of the argument list has nine adjacent Strings, a swap there would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a POST to the QueryDoctors method carrying filter and paging fields for a doctor search,
  * and hands it to RequestFactory. Unlike most request classes here, the caller supplies both the
  * tag and the object tag instead of a fixed constant. Results arrive only through
- * networkResponseInterface, since getDoctors returns nothing.
+ * networkResponseInterface, since getDoctors returns nothing. The CheapestProduct filter can only
+ * be sent through the getDoctors overload that takes it; the shorter overload never sends that key.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each constant is used verbatim as a JSON key inside RequestDetail, so renaming a value
-     * changes what the server receives.
+     * changes what the server receives. CheapestProduct is sent only by the full getDoctors
+     * overload, and only when its value is not null.
      */
     public static final String CITY_KEY = "CityKey";
     public static final String TO_STAMP = "ToStamp";
@@ -39,15 +41,30 @@
     public static final String DISEASE_KEY = "DiseaseKey";
 
     /**
-     * count is the only numeric field. Every other filter is a string, including ToStamp and
-     * OrderDesc, so those go out as JSON strings rather than numbers. A null argument leaves its
-     * key out of RequestDetail, because org.json's put removes a key whose value is null. For
-     * example, a null cityKey sends no CityKey at all.
+     * Searches without a CheapestProduct filter. This is the full overload with a null
+     * cheapestProduct, so RequestDetail carries no CheapestProduct key.
      */
     public static void getDoctors(Context context, NetworkResponseInterface networkResponseInterface,
                                   String cityKey, String departmentKey, String hospitalKey,
                                   String keyWord, int count, String tostamp, String orderdesc,
                                   String diseasekey, String previousKey, String sortby, String lastitemkey, String tag, String objectTag) {
+        getDoctors(context, networkResponseInterface, cityKey, departmentKey, hospitalKey,
+                keyWord, count, tostamp, orderdesc, diseasekey, previousKey, sortby, lastitemkey,
+                null, tag, objectTag);
+    }
+
+    /**
+     * count is the only numeric field. Every other filter is a string, including ToStamp,
+     * OrderDesc and CheapestProduct, so those go out as JSON strings rather than numbers. A null
+     * argument leaves its key out of RequestDetail, because org.json's put removes a key whose
+     * value is null. For example, a null cityKey sends no CityKey at all, and a null
+     * cheapestProduct sends no CheapestProduct.
+     */
+    public static void getDoctors(Context context, NetworkResponseInterface networkResponseInterface,
+                                  String cityKey, String departmentKey, String hospitalKey,
+                                  String keyWord, int count, String tostamp, String orderdesc,
+                                  String diseasekey, String previousKey, String sortby, String lastitemkey,
+                                  String cheapestProduct, String tag, String objectTag) {
 
         String methodName = QUERY_DOCTORS;
         JSONObject data = makeBasicRequestObject(context);
@@ -64,6 +81,7 @@
             request.put(COUNT, count);
             request.put(TO_STAMP, tostamp);
             request.put(ORDER_DESC, orderdesc);
+            request.put(CHEAPEST_PRODUCT, cheapestProduct);
             request.put(DISEASE_KEY, diseasekey);
             request.put(PREVIOUS_ITEM_KEY, previousKey);
             request.put(SORT_BY, sortby);
